Changing a member's access does not cope with an access type that has no matching role. If the requested type is anything other than owner, editor or viewer, role 0 is requested for the member, though nobody asked for that. If the type is null, the update breaks off with an exception once the binder has loaded, and the caller's callback never hears about it. In both cases the caller should get error 7 with the existing "invalid" message, and the member's role should be left alone. The three supported types must keep working as they do now.

Once the binder is loaded and the member is found, the code turns `accessType` into a number: OWNER gives 300, EDITOR gives 200, VIEWER gives 100, and everything else lands in the default branch and gives 0. Whatever comes out goes straight to `chatDetail.binderInteractor.changeMemberRole`. Nothing between the switch and that call asks whether the number means anything, so a value the mapping does not know is treated as a valid request for role 0.

Null is worse in a different way. A Java switch on a null enum reference throws a NullPointerException before any branch is tried, so the default branch does not catch it. The exception leaves `onCompleted` after the load has already succeeded, and neither `callback.onError` nor `changeMemberRole` is reached. A caller waiting for a result simply waits. `ChatDetailImpl` hands its `type` argument directly to this object when it starts the load, so this is a sensible place to deal with a bad value. Whether an earlier check there already rejects null still has to be checked, but the mapping should not depend on it.

The root cause is that the mapping has no way to say that there is no role for this type. I want it to have one, and I want the result tested before the interactor is called. I use a named marker, -1, which none of the three supported types maps to. Keeping 0 as the marker would also work, but 0 is a number this code sends today, and a reader could easily take it for a real role. With -1 the meaning is plain, and the test in front of the call stops it from going any further.

For the error itself I follow what the neighbouring branch already does. When no member matches, the caller gets code 7 and the text "Some object related with the request is invalid". An unusable access type fits that description just as well, so I reuse the pair instead of inventing a code that callers would have to learn. Since two branches now report the same thing, the code and the text move into constants behind one small helper, and the missing-member case sends exactly what it sends today. The log line differs between the two branches, so the cause can still be told apart there.

I considered throwing an IllegalArgumentException from the constructor. That would surface the mistake sooner, but it would turn a failure that belongs in the callback into an exception at the call site, which callers of a callback-style API probably do not expect. Reporting through `callback` keeps one channel for failures. I also leave the check after the member search, so a request that names an unknown user is still logged as an unknown user, even when its access type is bad too.

Take EDITOR for a member who is found. Under the present lines `role` becomes 200 and `changeMemberRole(member, 200, ...)` is called. Under the new lines `roleFor` returns 200, the comparison with -1 is false, and the same call is made with the same `MemberRoleCallback` around this object. OWNER and VIEWER behave the same way with 300 and 100.

Now take null for the same member. Today the switch throws and the callback is silent. With the change `roleFor` returns -1 before it gets to the switch, an error line is logged, the callback receives 7 with the existing text, and the method returns. An enum constant beyond the three goes the same way through the default branch, where today it leads to `changeMemberRole(member, 0, ...)`. Whether `Chat.MemberAccessType` has such a constant at present still has to be checked. If it does, callers using it will notice that they now get an error in place of a role 0 request, and that is the intended difference.

The failure path for the load itself is untouched: `onError` still converts the code, derives the message from the converted code and passes both on. I do not run error 7 through that conversion, because the missing-member branch does not do so either, and the two should look alike to the caller. The description at the top of the class needs a sentence on the refused access types, since it currently suggests that every type leads to a role change.

A test should pin down the three mappings by checking the number given to `changeMemberRole`. It should then pass null with a matching member, and check that the callback gets 7 and the existing text exactly once, with no role change requested. The missing-member case deserves the same assertion on code and text, because it now goes through the shared helper. If a further access type exists, it belongs in the test beside null.

@@ -2,7 +2,9 @@
  * Handles the result of loading a binder before a user's access is changed. On success it finds
  * the binder member whose org id and unique id both match the user exactly, case included. It maps
  * the requested access type to a numeric role and asks the chat detail's binder interactor to
- * change that member's role, with a MemberRoleCallback wrapping this object. On failure it
+ * change that member's role, with a MemberRoleCallback wrapping this object. An access type that
+ * has no role, null included, changes nothing and is reported to the stored callback as error 7,
+ * the same error that is reported when no member matches. When the load itself fails it
  * converts the error to SDK form and passes it to the stored callback.
  */
 package com.belrazo.binder.internal;
@@ -17,6 +19,14 @@
 import com.belrazo.util.Log;
 
 public final class MemberAccessUpdateCallback implements ApiCallback {
+    // Reported when the user or the access type of the request cannot be used.
+    private static final int ERROR_INVALID_OBJECT = 7;
+    private static final String ERROR_INVALID_OBJECT_MESSAGE =
+            "Some object related with the request is invalid";
+
+    // Marks an access type that has no role. It is never passed to the binder interactor.
+    private static final int ROLE_UNSUPPORTED = -1;
+
     public final ChatDetailImpl chatDetail;
     public final User user;
     public final ApiCallback callback;
@@ -49,25 +59,16 @@
         // With no match, error 7 goes to the caller and no role change is requested.
         if (member == null) {
             Log.e("ChatDetailImpl", "updateUserAccessType() - the user is not found.");
-            callback.onError(7, "Some object related with the request is invalid");
+            reportInvalidObject();
             return;
         }
 
-        int role;
-        // For example, EDITOR gives role 200, and any access type not listed falls to role 0.
-        switch (accessType) {
-            case OWNER:
-                role = 300;
-                break;
-            case EDITOR:
-                role = 200;
-                break;
-            case VIEWER:
-                role = 100;
-                break;
-            default:
-                role = 0;
-                break;
+        int role = roleFor(accessType);
+        // Without a role for the access type, the member keeps the current one.
+        if (role == ROLE_UNSUPPORTED) {
+            Log.e("ChatDetailImpl", "updateUserAccessType() - the access type is not supported.");
+            reportInvalidObject();
+            return;
         }
         chatDetail.binderInteractor.changeMemberRole(member, role, new MemberRoleCallback(this));
     }
@@ -82,4 +83,26 @@
         errorMessage = ErrorCodeUtils.convertToSDKErrorMessage(errorCode);
         callback.onError(errorCode, errorMessage);
     }
+
+    // For example, EDITOR gives role 200, and null or any access type not listed gives
+    // ROLE_UNSUPPORTED.
+    private static int roleFor(Chat.MemberAccessType accessType) {
+        if (accessType == null) {
+            return ROLE_UNSUPPORTED;
+        }
+        switch (accessType) {
+            case OWNER:
+                return 300;
+            case EDITOR:
+                return 200;
+            case VIEWER:
+                return 100;
+            default:
+                return ROLE_UNSUPPORTED;
+        }
+    }
+
+    private void reportInvalidObject() {
+        callback.onError(ERROR_INVALID_OBJECT, ERROR_INVALID_OBJECT_MESSAGE);
+    }
 }
